The thumbnail row can only change its selection when the user taps. A screen that wants to start on a different thumbnail, or restore a choice after being recreated, has no proper way to do it. Assigning the public selection field does not redraw the rows, so the old thumbnail stays bright. Callers need a supported way to read the selection and move it from code, optionally telling the listener as a tap would.

Today the selection lives in the public field selectedPosition, which starts at 0. It changes only inside the click handler set up in onBindViewHolder, which assigns the tapped position, calls notifyDataSetChanged and then hands the bitmap to the listener. Outside a tap, a caller could only write the field directly. Nothing tells the RecyclerView that anything changed, so rows that are already bound keep the alpha they had. The upload screen probably wants a preselected or restored thumbnail, and it has no clean way to get one.

I want a setter that takes the position plus a flag for whether the listener should hear about it, and a matching getter. The setter remembers the old position, stores the new one and refreshes only the two rows whose alpha actually changes, using notifyItemChanged for each. I considered calling notifyDataSetChanged as the tap path does. For a single programmatic move it rebinds every row for no reason, and the targeted refresh is the obvious gain. I leave the tap path exactly as it is. Its order of redraw and then listener, and its full rebind, are not what this task is about, and its comment stays true. The field stays public and keeps its default of 0, so existing callers compile and behave the same.

Edge cases: a position below 0 or at or beyond bitmaps.size() is ignored rather than thrown on. That covers restoring a saved index after the list has shrunk, and the selection simply stays where it was. The previous position may also be out of range if the list shrank underneath the adapter, so I refresh it only when it is still below getItemCount(). Selecting the position that is already selected redraws nothing. With the flag set it still informs the listener, which suits a caller that wants to re-apply the current bitmap. Inside the setter the listener call is skipped when no listener is set. A restore can plausibly run before setListener, unlike a tap, which needs the listener to exist. The file's header comment describes the selection as something only a tap changes, so it gets a sentence about the new way in.

Take three bitmaps with selection 0. Under the present lines, a caller that writes selectedPosition = 2 leaves row 0 at alpha 1 and row 2 at 0.3 until something rebinds them. Under the new lines, setSelectedPosition(2, false) rebinds rows 0 and 2, so row 2 shows at 1 and row 0 at 0.3, and getSelectedPosition() returns 2 with no listener call. setSelectedPosition(5, true) on the same list does nothing at all: the selection stays 2 and the listener is not called.

A test should cover several things. An in-range move should return the new position from the getter and raise item-changed notifications for exactly the old and new rows. Out-of-range values should leave the selection untouched. The listener should be called once, with the right bitmap, only when the flag is true. It should also check that a missing listener does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of bitmap thumbnails in which the selected one is fully opaque and the rest are at
  * 30 percent alpha. Tapping a thumbnail makes it the selection, redraws every row and passes its
  * bitmap to the listener. selectedPosition starts at 0, so the first thumbnail appears selected
- * before any tap.
+ * before any tap. Callers can also move the selection from code, for example to restore an earlier
+ * choice, which redraws only the rows whose alpha changes.
  */
 package app.adapter;
 
@@ -69,6 +70,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Makes the thumbnail at position the selection without a tap. Only the previously selected row
+     * and the new one are redrawn. When notifyListener is true the listener, if set, receives the
+     * bitmap as it would after a tap. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onThumbnailClick(bitmaps.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps.size();
